Pressing back on the GDPR consent dialog probably closes it without a word. No consent is recorded, the caller's action does not run, and the user never learns that consent is needed. The Decline button behaves differently: it shows a warning and keeps the dialog open.

Make back behave like Decline. The user should see the same warning, the consent dialog should stay open behind it, and nothing should be stored. Accepting should then be the only way a user can close the dialog. The Accept and Decline buttons, and all texts, should stay as they are.

The dialog offers two visible answers, and the Decline listener shows what the screen intends. Declining builds an alert from `gdpr_warning_title` and `gdpr_warning_text` with a single OK button, and it neither dismisses the consent dialog nor stores anything. There is a third answer, the back button, that nobody has designed. `onCreate` calls `super.onCreate` and then only sets the style, and a `DialogFragment` is cancelable unless told otherwise. Unless `BaseDialogFragment` already turns that off, which still has to be checked, back simply cancels the dialog.

The two ways of refusing therefore contradict each other. Suppose the user taps Decline: the warning appears, and the consent dialog is still there after OK. Suppose instead the user presses back: the consent dialog disappears, no timestamp is stored, and the callback does not run, because according to the file's own description both belong to accepting. `MainActivity` opens the dialog without a callback, so a user who backs out there probably lands on the home screen with the question unanswered. `AuthSelectionActivity` passes an action, and after back that action never happens, with no explanation.

The smallest step would be `isCancelable = false` alone. That keeps the dialog open, but back then does nothing visible, and a dead button on a fullscreen dialog looks like a frozen app. The warning for a user who does not want to accept already exists, so back should show it. I need both parts: the flag to keep the dialog open, and a reaction to the key to explain why. The flag goes in `onCreate` after the `super` call, so it also wins over any cancelable state that the superclass restores when the fragment is recreated.

For the reaction I considered overriding `onCreateDialog` and returning a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the base class supplies. A key listener on the existing dialog is less intrusive, and `onStart` is a safe place to attach it, because the dialog exists by then. A `Dialog` holds only one key listener, so it is worth checking that `BaseDialogFragment` does not set one itself. If some platform configuration delivers back without a key event, the flag still keeps the dialog open, and only the warning would be missing.

A back press arrives as two events, a down and an up. The listener consumes both, but it calls `showDeclineWarning` only for `ACTION_UP` when the event is not canceled. One press therefore gives one alert, and a press that the system cancels gives none. For any other key, volume for example, the listener returns false, and the key is handled as it is today.

The alert itself stays cancelable. While it is open it has the input focus, so a second back press goes to the alert and closes it, and the user is back at the consent dialog. A third press shows the warning again. The alert code moves into one private function used by both the button and the key, so the two refusals cannot drift apart in text or behaviour. The null check on `context` moves with it, so a detached fragment still shows no alert.

Calling `dismiss()` does not depend on the cancelable flag, so accepting should close the dialog as before. Callers need no change to their calls, but they will notice that the dialog no longer goes away on back. The comment at the top of the file mentions only declining as the way to the warning, so it has to mention back as well.

A UI test should press back on the open dialog and check that the warning title is displayed, that the fragment is still added after OK, and that `putGdprTimestamp` has not been called. A second test should do the same through Decline, to pin down that both paths match. A third should accept after dismissing the warning, and expect one stored timestamp, one callback run and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen consent dialog with a title and HTML-formatted description. Accepting stores
  * a formatted timestamp in user preferences, runs the optional callback and dismisses the dialog.
- * Declining only opens a warning alert and leaves the dialog open with nothing recorded. Callers
- * use the companion show, which sets the callback before attaching the fragment.
+ * Declining or pressing back only opens a warning alert and leaves the dialog open with nothing
+ * recorded. Callers use the companion show, which sets the callback before attaching the
+ * fragment.
  */
 package ag.sportradar.mobile.radar.integrity.ui.gdpr
 
@@ -13,6 +14,7 @@
 import ag.sportradar.mobile.radar.integrity.utils.HtmlFormattingUtils.setFormatted
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 
@@ -56,19 +58,8 @@
         titleText.text = title
         setFormatted(contentText, content)
 
-        // Decline neither dismisses nor stores anything; the OK button only closes the alert, and
-        // no alert appears if context is null.
-        bttnDecline.setOnClickListener {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.gdpr_warning_text)
-                    .setTitle(R.string.gdpr_warning_title)
-                    .setCancelable(true)
-                    .setNeutralButton(R.string.general_ok) { dialog, _ -> }
-                    .create()
-                    .show()
-            }
-        }
+        // Decline neither dismisses nor stores anything.
+        bttnDecline.setOnClickListener { showDeclineWarning() }
 
         bttnAccept.setOnClickListener {
             // SimpleDateFormat and Calendar.getInstance use the device's default locale and time
@@ -88,6 +79,38 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so the fullscreen theme applies when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
+        // Back must not close the dialog; onStart makes it show the decline warning instead.
+        isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both key events are consumed, but only the release shows the warning.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDeclineWarning()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The OK button only closes the alert, and no alert appears if context is null.
+     */
+    private fun showDeclineWarning() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.gdpr_warning_text)
+                .setTitle(R.string.gdpr_warning_title)
+                .setCancelable(true)
+                .setNeutralButton(R.string.general_ok) { _, _ -> }
+                .create()
+                .show()
+        }
     }
 
     companion object {
